The venue directions header often shows no way to get directions. The directions button appears only when the CMS sends a map background with both coordinates, even though the venue's own location is passed in. If the CMS sends only under-content, the stock directions art is missing too. On a phone without Google Maps, tapping the button does nothing visible.

Every venue directions header that is displayed should show its art or CMS background and offer working directions. Tapping the map art should open them too. Other map apps should be usable, and with none installed the guest should be told and given the coordinates.

The header already receives everything it needs to send a guest to the venue, but it uses very little of it. CMSMHeaderView takes isVenueDirections and latLng, and the guard at the top returns early when latLng is null or either coordinate is 0.0. Past that guard, a venue directions header always has a usable location. The directions button, however, ignores latLng and looks only at header.background cast to Background.MapView.

The cause is that the button is tied to one background type instead of to a destination. When the background is null, the cast gives null and no button is composed. The same happens when the background is a Background.Image or a Background.AvContent. When it is a Background.MapView with one coordinate missing, the let body evaluates to null, which also draws nothing. In each of these cases the guest sees a directions header that cannot give directions.

A concrete case makes this clear. Take isVenueDirections true, latLng at 40.5 and -74.0, no background, and an onContent title. Today the top card shows the stock art through PrebuiltMapView and the title, and no directions button follows. With the new lines, the map background has no coordinates to offer, so the destination falls back to 40.5 and -74.0, and MapViewButton is composed with those values.

I want one place to decide the destination, because both the art and the button need the same answer. CMS map coordinates come first when both are present, which keeps the destination that today's button opens. Only a venue directions header falls back to latLng. A latLng passed to some other kind of header is not used for directions today, and I do not want a button to appear there, so the fallback depends on isVenueDirections.

The two coordinates have to be treated as a pair. If the CMS sends a latitude without a longitude, combining it with the venue's longitude would point to a place that neither source describes. The helper therefore accepts two nullable values and gives a target only when both are present. Otherwise the whole venue pair is used. Taking nullable parameters also lets the same helper serve both the map background and latLng.

The second gap is the top card itself. topContent is true only when onContent, background or foreground is set, so a venue directions header with only underContent never reaches the call to PrebuiltMapView. The fallback art exists, but the condition around the card prevents it from being drawn in the case where the CMS supplies the least. Counting isVenueDirections as a reason to build the top card solves this. With every CMS field empty, the module then shows the stock art followed by the button.

That affects the corners as well. The bottom corners of the top card are square only when isDownContent is true and an under-content card follows, and the under-content card repeats the inverse test for its own top corners. If I changed only topContent, the stock art and the card below it would both stay rounded at 16dp and look like two separate cards. I therefore compute isDownContent once, include isVenueDirections in it, and use it for both cards. One visible consequence is that a venue directions header with only a barcode and under-content now has joined corners, which is right because stock art sits behind that barcode.

A Background.MapView with missing coordinates needs separate care. MapView returns without drawing when either value is null, so a venue directions header in that state shows an empty 200dp card. For venue directions, I use the stock art there instead. For any other header, MapView keeps its early return, because there is no location to offer and nothing should look tappable.

The art looks like a map, so a guest will probably tap it. PrebuiltMapView and MapView draw the same drawable with the same crop and differ only in the content description, so a shared private composable can hold the image and the optional click. Both public functions gain an onClick parameter that defaults to null, so an existing call to either still compiles and stays untappable. The click label reuses the button's wording for accessibility services. I leave CMS images and videos without a tap action, because they may show anything and a video player probably handles its own touches.

The last gap is in openGoogleMaps. It restricts the intent to one package, and when that app is absent it catches ActivityNotFoundException and prints the stack trace. The guest sees nothing happen. The geo URI is not specific to that package, so the same URI in an intent without a package lets any installed map app handle it. I try the restricted intent first, so a phone with Google Maps behaves as it does now, and then the open one.

I prefer attempting the launch over asking the package manager first. Newer Android versions limit which packages an app can query, so a query could report that no handler exists when one does, unless the manifest declares it. Calling startActivity and catching the exception avoids that dependency, and it is already how this function detects failure. When neither intent can be handled, the coordinates go to the clipboard and a toast says so. For 40.5 and -74.0 the toast shows "40.5, -74.0". A browser address would be another fallback, but it would tie the header to a particular web service.

The return value of openGoogleMaps needs some thought because the function is public. When Google Maps opens, the returned intent is the restricted one, as today. When another app opens, the function returns the open intent, since that is the one that was launched. When nothing opens, it returns the restricted intent, which matches what a failed launch returns now. Any other caller of this function also gets the second attempt and the toast, which is a visible difference but a useful one.

One thing to check is CMS content that already works around the missing button. A venue directions header with an image background might carry an action button that opens a map, and it would now sit below the built-in one. I accept that, because the header cannot reliably tell what an action button does, and a duplicate is better than no directions at all.

Tests should pin down the destination choice first: complete CMS coordinates win, a half-filled pair falls back to latLng as a whole, and a header that is not for venue directions gets no fallback. A Compose test should cover a venue directions header with only underContent and expect both the art and the button. For openGoogleMaps, a context whose startActivity throws once should yield an intent with no package, and one that always throws should leave the coordinates on the clipboard. The existing hiding rule for a latLng with a 0.0 coordinate should be covered too, because the fallback relies on that guard.

@@ -2,7 +2,10 @@
  * Draws a CMS header module as a stack of Compose cards. The layers are an optional 200dp top card
  * with background media, prebuilt art, a barcode and three text lines under a dark gradient, then
  * an optional under-content card, a directions button and a row of action buttons. CMSMHeaderView
- * picks which cards appear, and how their corners meet, from which header fields are non-null.
+ * picks which cards appear, and how their corners meet, from which header fields are non-null and
+ * from whether the header is for venue directions, which always has a top card.
+ * Directions go to the coordinates of a CMS map background, or to the venue location when a venue
+ * directions header has no such coordinates. The map art and the directions button both open them.
  * Every CMS color goes through validateColor, which uses the dark variant in dark theme and falls
  * back to a default for each component when the hex string is null or cannot be parsed. Message
  * text is shown in an Android TextView through AndroidView so Linkify can make web URLs, phone
@@ -11,14 +14,18 @@
 package com.dranotix.tickets.newarchitecture.cmsmodules.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -86,18 +93,27 @@
     // null or either coordinate is exactly 0.0. For example, latitude 0.0 with longitude 10.0
     // still hides the whole module.
     if (isVenueDirections && (latLng == null || latLng.latitude == 0.0 || latLng.longitude == 0.0)) { return }
+    val context = LocalContext.current
+    // The map art and the directions button share one target, so they always open the same place.
+    // The target is null when the header has no location to offer.
+    val directions = findDirectionsTarget(header, isVenueDirections, latLng)
+    val openDirections: () -> Unit = {
+        directions?.let { openGoogleMaps(context, it.latitude, it.longitude) }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         if (!hideSpacers) { Spacer(modifier = Modifier.height(24.dp)) }
         Box {
             Column {
-                // The top card is built when any of onContent, background or foreground is set. A
-                // header with only underContent skips straight to the second card.
-                val topContent = header.onContent != null || header.background != null || header.foreground != null
+                // The top card is built when any of onContent, background or foreground is set, and
+                // always for venue directions, which has stock art to show. Any other header with
+                // only underContent skips straight to the second card.
+                val isDownContent = header.background != null || header.onContent != null || isVenueDirections
+                val topContent = isDownContent || header.foreground != null
                 if (topContent) {
-                    val isDownContent = header.background != null || header.onContent != null
                     // The bottom corners become square only when an under-content card follows and
-                    // the top card has a background or onContent, so the two cards join as one
-                    // shape. A top card with only a foreground keeps all four corners at 16dp.
+                    // the top card has a background, onContent or the stock directions art, so the
+                    // two cards join as one shape. Any other top card with only a foreground keeps
+                    // all four corners at 16dp.
                     val cornerRadiusBottom = if (header.underContent != null && isDownContent) 0.dp else 16.dp
                     val shape = RoundedCornerShape(
                         topStart = 16.dp, topEnd = 16.dp, bottomStart = cornerRadiusBottom, bottomEnd = cornerRadiusBottom
@@ -108,13 +124,22 @@
                         // then the gradient on top.
                         Box(modifier = Modifier.height(height = 200.dp).fillMaxWidth()) {
                             // The stock directions art is used only as a fallback for venue
-                            // directions when the CMS supplies no background.
+                            // directions, when the CMS supplies no background or a map background
+                            // without both coordinates.
                             if (isVenueDirections && header.background == null) {
-                                PrebuiltMapView()
+                                PrebuiltMapView(onClick = openDirections)
                             }
                             header.background?.let {
                                 when (it) {
-                                    is Background.MapView -> MapView(it)
+                                    is Background.MapView -> {
+                                        // MapView draws nothing without both coordinates, which
+                                        // would leave a venue directions card empty.
+                                        if (isVenueDirections && (it.latitude == null || it.longitude == null)) {
+                                            PrebuiltMapView(onClick = openDirections)
+                                        } else {
+                                            MapView(it, onClick = openDirections)
+                                        }
+                                    }
                                     is Background.Image -> {
                                         // The ratio is width divided by height, for example width
                                         // 400 and height 200 gives 2.0. If either dimension is
@@ -145,10 +170,11 @@
                     }
                 }
                 header.underContent?.let { underContent ->
-                    val cornerRadiusTop = if (header.background == null && header.onContent == null) 16.dp else 0.dp
-                    val cornerRadiusBottom = if (header.background == null && header.onContent == null) 16.dp else 0.dp
+                    // The top corners are square exactly when the card above squares its bottom
+                    // corners to meet them.
+                    val cornerRadiusTop = if (isDownContent) 0.dp else 16.dp
                     val shape = RoundedCornerShape(
-                        topStart = cornerRadiusTop, topEnd = cornerRadiusBottom, bottomStart = 16.dp, bottomEnd = 16.dp
+                        topStart = cornerRadiusTop, topEnd = cornerRadiusTop, bottomStart = 16.dp, bottomEnd = 16.dp
                     )
                     // The card color falls back to the dark BOX default when the CMS color is
                     // missing or cannot be parsed.
@@ -162,10 +188,9 @@
                 if (!hideSpacers) { Spacer(Modifier.height(24.dp)) }
             }
         }
-        (header.background as? Background.MapView)?.let { mapView ->
-            if (mapView.latitude == null || mapView.longitude == null) { null }
-            else { MapViewButton(mapView.latitude, mapView.longitude) }
-        }
+        // The button depends on the target and not on the kind of background, so a venue directions
+        // header with an image, a video or no background offers directions as well.
+        directions?.let { MapViewButton(it.latitude, it.longitude) }
         // The order and ticket info are passed through so each button's action can be processed
         // with them on click.
         header.actionButtons?.let { ActionButtonsView(it, order, ticketInfo) }
@@ -264,11 +289,27 @@
 }
 
 @Composable
-fun PrebuiltMapView() {
-    Box(modifier = Modifier.fillMaxSize()) {
+fun PrebuiltMapView(onClick: (() -> Unit)? = null) {
+    DirectionsArt(contentDescription = "Map Image View", onClick = onClick)
+}
+
+/**
+ * The static directions drawable, cropped to fill the card. It reacts to taps only when onClick is
+ * given.
+ */
+@Composable
+private fun DirectionsArt(contentDescription: String, onClick: (() -> Unit)?) {
+    // The label tells accessibility services what a tap does. It matches the text of the
+    // directions button, which has the same effect.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "Directions in Maps", onClick = onClick)
+    }
+    Box(modifier = Modifier.fillMaxSize().then(clickModifier)) {
         Image(
             painter = painterResource(id = R.drawable.tickets_directions_header),
-            contentDescription = "Map Image View",
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
@@ -395,24 +436,42 @@
 }
 
 @Composable
-fun MapView(mapView: Background.MapView) {
+fun MapView(mapView: Background.MapView, onClick: (() -> Unit)? = null) {
     // Nothing is drawn unless both coordinates are present. When they are, the same static
     // directions drawable is shown, not a live map.
     if (mapView.latitude == null || mapView.longitude == null) { return }
-    Box(modifier = Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(id = R.drawable.tickets_directions_header),
-            contentDescription = "Map Image",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-    }
+    DirectionsArt(contentDescription = "Map Image", onClick = onClick)
+}
+
+/**
+ * The place that the directions of a header lead to.
+ */
+private class DirectionsTarget(val latitude: Double, val longitude: Double)
+
+private fun findDirectionsTarget(
+    header: CMSModule.Header,
+    isVenueDirections: Boolean,
+    latLng: TicketsModuleDelegate.LatLng?
+): DirectionsTarget? {
+    // The coordinates of a CMS map background win. The venue location is a fallback for venue
+    // directions only, so a latLng passed with another kind of header adds no directions to it.
+    val mapView = header.background as? Background.MapView
+    val cmsTarget = toDirectionsTarget(mapView?.latitude, mapView?.longitude)
+    if (cmsTarget != null || !isVenueDirections) { return cmsTarget }
+    return toDirectionsTarget(latLng?.latitude, latLng?.longitude)
+}
+
+private fun toDirectionsTarget(latitude: Double?, longitude: Double?): DirectionsTarget? {
+    // A half-filled pair counts as missing. One coordinate is never combined with the other
+    // coordinate of a different source.
+    if (latitude == null || longitude == null) { return null }
+    return DirectionsTarget(latitude, longitude)
 }
 
 @Composable
 fun MapViewButton(latitude: Double, longitude: Double) {
     val context = LocalContext.current
-    // The button opens the coordinates in Maps. Its container color is a fixed hex literal rather
+    // The button opens the coordinates in a map app. Its container color is a fixed hex literal rather
     // than a CMS color.
     Button(
         onClick = { openGoogleMaps(context, latitude, longitude) },
@@ -474,18 +533,39 @@
     // The URI centers on the query point at zoom 16. For example, latitude 40.5 and longitude
     // -74.0 give geo:0,0?z=16&q=40.5,-74.0.
     val gmmIntentUri = Uri.parse("geo:0,0?z=16&q=$latitude,$longitude")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // The intent is limited to the Google Maps package, so if that app is not installed no other
-    // app is chosen and startActivity throws ActivityNotFoundException.
-    mapIntent.setPackage("com.google.android.apps.maps")
-    try {
+    // The first intent is limited to the Google Maps package. The second has the same URI and no
+    // package, so any other installed map app can handle it.
+    val googleMapsIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+    googleMapsIntent.setPackage("com.google.android.apps.maps")
+    val anyMapsIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+    if (launchMaps(context, googleMapsIntent)) { return googleMapsIntent }
+    if (launchMaps(context, anyMapsIntent)) { return anyMapsIntent }
+    // No app can show the place, so the guest gets the coordinates to use elsewhere. The Google
+    // Maps intent is still returned, although it was not launched.
+    copyCoordinates(context, latitude, longitude)
+    return googleMapsIntent
+}
+
+/**
+ * Starts the intent and returns whether an app was found for it.
+ */
+private fun launchMaps(context: Context, mapIntent: Intent): Boolean {
+    // Launching and catching the failure needs no package query, which newer Android versions
+    // restrict.
+    return try {
         ContextCompat.startActivity(context, mapIntent, null)
+        true
     } catch (e: ActivityNotFoundException) {
-        // The failure is only printed, and the intent is still returned. MapViewButton ignores the
-        // return value.
         e.printStackTrace()
-    }
-    return mapIntent
+        false
+    }
+}
+
+private fun copyCoordinates(context: Context, latitude: Double, longitude: Double) {
+    val coordinates = "$latitude, $longitude"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", coordinates))
+    Toast.makeText(context, "No maps app found. Coordinates copied: $coordinates", Toast.LENGTH_LONG).show()
 }
 
 fun alignText(position: TextAlignment?, defaultTextAlign: TextAlign): TextAlign {
